When the decoder reports elements out of order, a field that appears twice in the input is read twice, and the second value silently replaces the first. For example, an object that names notesMd twice deserializes to whichever value came last, with no sign that the input was ambiguous. This matters because a response with two values for one field cannot be trusted, especially next to a contentHash that probably covers those fields. Such input should be rejected with a serialization error that names the repeated field. Well-formed input must decode exactly as it does today.

The deserializer has two paths. When `decodeSequentially()` is true, it reads the four elements once each, in index order, and sets `seen` to 15. Otherwise it loops over `decodeElementIndex(desc)` until `DECODE_DONE`. It switches on the index, reads the element with `decodeNullableSerializableElement`, passes the local variable's current value as the previous value, and then ORs `1 << i` into `seen`. An index outside 0 to 3 falls to the default branch and throws `UnknownFieldException`.

The weak spot is the loop. Nothing stops the same index from arriving twice. If the input names notesMd, then aiSummary, then notesMd again, the loop runs case 0 twice. The second read takes the first string as its previous value. For a plain nullable string that previous value plays no part in the result, so the local is simply overwritten. `seen |= 1` is idempotent, so the mask gives no hint that anything odd happened. The object ends up with notesMd set to the last value and `seen` equal to 3.

Here is a concrete case. With input {"notesMd":"a","notesMd":"b"}, the current lines produce notesMd "b", the other three fields null, and seen 1. With input {"notesMd":"a","aiSummary":"s","notesMd":null}, they produce notesMd null and seen 3. A value that really was present is erased by a later explicit null, and the constructor is told that notesMd appeared, which it did. Neither case is an error today. The caller gets a perfectly ordinary-looking object.

That is a problem for this type in particular. The response carries a `contentHash` beside the content fields, and it is probably meant to describe them. When a field has two candidate values, the one that wins depends only on key order. Nothing downstream can tell whether the hash was computed over "a" or "b". Rejecting the input is the only honest answer, and the error should say which element was repeated so the failure can be diagnosed from the message alone.

The check itself is cheap because the loop already keeps the information it needs. Bit `i` of `seen` is set exactly when element `i` has been read in this structure. Before reading an element, I test `(seen & (1 << index)) != 0`. If the bit is set, I throw `SerializationException` and read nothing. The message uses `desc.getElementName(index)` and `desc.getSerialName()`, so it reads like "Element 'notesMd' of unnamed.CfEpisodeResponse appears more than once in the input". `SerializationException` is the library's general failure type for malformed input, and the file already depends on the library, so the only new dependency is an import.

Where the check sits matters. One tempting option is a single test at the top of the loop body, before the switch. But `1 << i` in Java uses only the low five bits of the shift distance. An unknown index of 32 would test bit 0, and if notesMd had already been read, it would raise the duplicate error instead of `UnknownFieldException`. A negative index such as the library's unknown-name marker would test some high bit. That happens to be harmless, but it muddles the intent. Placing the check inside each of the four cases, after the switch has already confirmed the index is in range, keeps the default branch and its exception exactly as they are. Each case calls a small private static helper, so the condition and the message live in one place and the four cases stay parallel.

A second option is to keep the current merge-by-previous-value behaviour and only record duplicates somewhere, for example in a higher bit of the mask. I reject that. The mask goes to the constructor, and its meaning probably matters there, since each bit most likely decides whether a field was present. Widening it would change what the constructor receives. Tolerating the duplicate is also exactly the behaviour the task calls wrong.

Once duplicates are rejected, the previous value passed into every read in the loop is always null. The only way to reach a case with a non-null local is to have read that element before, and that now throws first. I therefore pass `null` directly, as the sequential branch already does. That makes the single-read guarantee visible at the call site and stops the comment from promising a merge that can no longer happen. For `Transcript` this also removes any dependence on whether its serializer would try to merge into an earlier instance.

The sequential branch needs no change. It reads indexes 0 to 3 once each by construction, so a duplicate cannot occur there. The serialize side writes each element at most once, guarded by `shouldEncodeElementDefault` or a non-null check, so output produced by this serializer never contains a repeat and still decodes as before.

Several comments become false and have to be mended. The file header says the unordered pass fills fields "in whatever order the decoder reports them". It should now also say that a repeat is rejected. The class javadoc lists the element rules and gains one sentence. The comment above the loop claims that each read passes in the current value as the previous one, which stops being true. The example comment below the switch says input with only transcript and contentHash "sets bits 4 and 8". Those are the bit values, while the bits themselves are 2 and 3, so I correct that wording while I am in the same lines and add the duplicate case as a second example.

Edge cases follow from the bit arithmetic. The first occurrence of every element passes the check, because `seen` starts at 0. Input with each key once, in any order, produces the same values and the same mask as now. Input with no keys leaves `seen` at 0 and goes straight to `endStructure`, unchanged. An explicit null followed by a real value for the same key is now an error too, which is intended, since it is still two values for one field. Unknown indexes still throw `UnknownFieldException` with the same index. When the duplicate check throws, `endStructure` is not called, which matches how the existing unknown-field throw already leaves the structure.

There is one behavioural risk to weigh. Some binary formats treat a repeated non-repeated field as "last one wins". If this type were ever decoded from such a format with deliberately repeated fields, that input would now fail. The type's fields and its companion's single call to `CfEpisodeResponseSerializer.INSTANCE` suggest it is a JSON-style response type, so that is probably not a concern. Still, it should be checked against the formats actually used. Nothing the companion returns changes: it still gets the same `INSTANCE` and the same descriptor.

A test should pin down five things. First, JSON {"transcript":null,"contentHash":"h"} still decodes with seen 12 and contentHash "h". Second, {"notesMd":"a","notesMd":"b"} throws a `SerializationException` whose message contains "notesMd" rather than yielding "b". Third, a repeated aiSummary placed after other keys throws the same way and names aiSummary. Fourth, an unknown key in a decoder that reports it as an index still produces `UnknownFieldException`. Fifth, a round trip of a fully populated object is unchanged. It is also worth one case where notesMd is read and a forged index of 32 is reported, asserting `UnknownFieldException` rather than the duplicate error, because that is the reason for checking inside the cases.

@@ -1,8 +1,10 @@
 /*
  * Converts CfEpisodeResponse to and from any kotlinx-serialization format through a fixed
  * descriptor of four elements. deserialize fills the four fields in one of two ways: in a single
- * sequential pass, or by reading element indexes in whatever order the decoder reports them.
- * Either way it records which elements appeared in a bitmask and passes that to the constructor.
+ * sequential pass, or by reading element indexes in whatever order the decoder reports them. In
+ * the unordered pass an element reported a second time is rejected with a SerializationException
+ * naming it, rather than silently replacing the value read first. Either way it records which
+ * elements appeared in a bitmask and passes that to the constructor.
  * serialize writes a field only when it is non-null or the encoder asks for defaults. The
  * descriptor and the two nullable child serializers are built once, during static initialisation,
  * and shared by every call.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,7 +26,8 @@
 
 /**
  * CfEpisodeResponse's serializer as the kotlinx-serialization plugin generates it: four optional
- * nullable elements notesMd, aiSummary, transcript, contentHash; a null one is not written.
+ * nullable elements notesMd, aiSummary, transcript, contentHash; a null one is not written, and
+ * one that appears twice in the input is an error.
  */
 public final class CfEpisodeResponseSerializer implements GeneratedSerializer<CfEpisodeResponse> {
     public static final CfEpisodeResponseSerializer INSTANCE = new CfEpisodeResponseSerializer();
@@ -62,6 +66,18 @@
         return new KSerializer<?>[0];
     }
 
+    /**
+     * Throws if the element at index has already been read into this structure, as recorded in
+     * seen. The unordered pass calls it before each read, so a repeated key cannot overwrite a
+     * value that came earlier in the input.
+     */
+    private static void requireFirstOccurrence(SerialDescriptor desc, int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " appears more than once in the input");
+        }
+    }
+
     @Override
     public CfEpisodeResponse deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -80,28 +96,34 @@
             contentHash = in.decodeNullableSerializableElement(desc, 3, NULLABLE_STRING, null);
             seen = 15;
         } else {
-            // Otherwise indexes arrive in any order until DECODE_DONE. Each read passes in the
-            // current value as the previous one, and any index outside 0 to 3 throws
-            // UnknownFieldException.
+            // Otherwise indexes arrive in any order until DECODE_DONE. Any index outside 0 to 3
+            // throws UnknownFieldException. An index whose bit is already set in seen throws
+            // SerializationException before anything is read, so every read is the first for its
+            // element and passes null as the previous value.
             for (int i = in.decodeElementIndex(desc); i != CompositeDecoder.DECODE_DONE; i = in.decodeElementIndex(desc)) {
                 switch (i) {
                     case 0:
-                        notesMd = in.decodeNullableSerializableElement(desc, 0, NULLABLE_STRING, notesMd);
+                        requireFirstOccurrence(desc, seen, 0);
+                        notesMd = in.decodeNullableSerializableElement(desc, 0, NULLABLE_STRING, null);
                         break;
                     case 1:
-                        aiSummary = in.decodeNullableSerializableElement(desc, 1, NULLABLE_STRING, aiSummary);
+                        requireFirstOccurrence(desc, seen, 1);
+                        aiSummary = in.decodeNullableSerializableElement(desc, 1, NULLABLE_STRING, null);
                         break;
                     case 2:
-                        transcript = in.decodeNullableSerializableElement(desc, 2, NULLABLE_TRANSCRIPT, transcript);
+                        requireFirstOccurrence(desc, seen, 2);
+                        transcript = in.decodeNullableSerializableElement(desc, 2, NULLABLE_TRANSCRIPT, null);
                         break;
                     case 3:
-                        contentHash = in.decodeNullableSerializableElement(desc, 3, NULLABLE_STRING, contentHash);
+                        requireFirstOccurrence(desc, seen, 3);
+                        contentHash = in.decodeNullableSerializableElement(desc, 3, NULLABLE_STRING, null);
                         break;
                     default:
                         throw new UnknownFieldException(i);
                 }
-                // For example, input with only transcript and contentHash sets bits 4 and 8, so
-                // seen is 12. The constructor receives this mask alongside the values.
+                // For example, input with only transcript and contentHash sets bits 2 and 3, so
+                // seen is 12, while input that names notesMd twice fails at the second notesMd.
+                // The constructor receives this mask alongside the values.
                 seen |= 1 << i;
             }
         }
